The measurement marker can draw its connecting lines in the wrong place in two situations. When the view is too narrow (or, in vertical mode, too short) for the label plus its padding, each side line runs backwards past its end bar and leaves a stub outside the bar. When the text padding is negative, the lines run underneath the label instead of stopping short of it. The marker should instead treat a negative padding as no gap and leave out a side line entirely when there is no room for it. The end bars and the label are still drawn as before.

In horizontal mode, onDraw works out the label edges as startX and endX around bounds.centerX(). It then draws two pieces along the center line. The left piece runs from bounds.left + lineWidth to startX - textPadding, and the right piece runs from endX + textPadding to bounds.right - lineWidth. The vertical branch does the same along y. It runs from bounds.top + lineWidth to startX - textPadding, where startX holds a y value, and from endY + textPadding to bounds.bottom - lineWidth. Nothing checks that each piece runs forward, and nothing checks the sign of textPadding.

The first problem comes from the size. Take a horizontal view 60 wide with lineWidth 2, textPadding 20 and a label measuring 30. Then centerX is 30, startX is 15 and endX is 45. The left piece goes from 2 to 15 - 20 = -5, which is backwards and past the bar at x = 2. The right piece goes from 65 to 58, past the bar at 58. The view clips most of this, but a short tick still shows outside each bar. Under a parent that does not clip its children, the tick can reach well beyond the view. The vertical branch has the same flaw for a short view.

The second problem is negative padding. textPadding comes from getDimensionPixelSize, and the field is also public. Nothing stops a negative value. With a view 200 wide, a label of 30 and textPadding -10, startX is 85 and endX is 115. The left piece ends at 95 and the right one starts at 105, so the line shows through 10 pixels of the label on each side. The field's own comment calls this value a gap between label and line, and a negative gap is not meaningful. So I will read it as zero at draw time with Math.max(0, textPadding). I will not clamp it in readAttributes. Clamping there would miss values assigned to the field later, and the field itself keeps whatever a caller stored.

For the pieces, I am adding one small private helper. It takes a start and an end along the axis, the fixed coordinate across it, and a flag for which axis. It adds moveTo and lineTo only when the end lies strictly beyond the start. All four pieces in both branches already run in increasing coordinates: left to right in horizontal mode and top to bottom in vertical mode. So one "to > from" test covers every case, and the four move-and-line pairs can share it. Skipping a zero-length piece as well is harmless. A stroke with the default butt cap and no length draws nothing anyway.

I considered clamping each end into the space between the bars instead of skipping the piece. For the 60-wide example that would turn the left piece into 2 to 2, which is nothing, so the result is the same. But the clamping would be spread over four expressions in two branches, and it is harder to read than one check in one place.

With the new lines, the 60-wide example draws only the two end bars and the label. Both side pieces fail the check because -5 is not past 2 and 58 is not past 65. The 200-wide example with padding -10 uses a padding of 0, so the pieces run from 2 to 85 and from 115 to 198, meeting the label edges exactly. The usual case keeps its output. With centerX 100, a label of 30 and padding 20, the line is still broken from 65 to 135, as the existing comment says. The end bars keep their own moveTo and lineTo calls and do not change. The label is also still drawn when it is wider than the space, because hiding it is a separate decision that this task does not make.

Beyond the two branches and the helper, the textPadding field comment gets a sentence saying that negative values count as zero. No public name or signature changes, and setText and onMeasure stay as they are.

A test could draw into a Canvas that records drawPath calls, or check the Path bounds, at a size smaller than label plus padding. It should show that the path's horizontal extent stays within the end bars. For a negative padding it should show that no part of the path lies strictly inside the label's span. Both should be checked in vertical mode as well.

@@ -31,7 +31,8 @@
     public @ColorInt
     int lineColor = Color.WHITE;
     /**
-     * Gap in pixels left between each side of the label and the line.
+     * Gap in pixels left between each side of the label and the line. Negative values are drawn
+     * as no gap at all.
      */
     public int textPadding = 20;
     public float textSize = 20;
@@ -140,10 +141,11 @@
             path.moveTo(bounds.left + lineWidth, bounds.top);
             path.lineTo(bounds.left + lineWidth, bounds.bottom);
 
-            path.moveTo(bounds.left + lineWidth, bounds.centerY());
-            path.lineTo(startX - textPadding, bounds.centerY());
-            path.moveTo(endX + textPadding, bounds.centerY());
-            path.lineTo(bounds.right - lineWidth, bounds.centerY());
+            // A negative padding would run the line under the label, so it counts as zero. Each
+            // side is left out when the label and padding leave it no room between the bars.
+            int padding = Math.max(0, textPadding);
+            addLineSegment(path, bounds.left + lineWidth, startX - padding, bounds.centerY(), false);
+            addLineSegment(path, endX + padding, bounds.right - lineWidth, bounds.centerY(), false);
 
 
             path.moveTo(bounds.right - lineWidth, bounds.top);
@@ -182,15 +184,34 @@
             path.moveTo(bounds.left, bounds.top + lineWidth);
             path.lineTo(bounds.right, bounds.top + lineWidth);
 
-            path.moveTo(bounds.centerX(), bounds.top + lineWidth);
-            path.lineTo(bounds.centerX(), startX - textPadding);
-            path.moveTo(bounds.centerX(), endY + textPadding);
-            path.lineTo(bounds.centerX(), bounds.bottom - lineWidth);
+            // Same rules as the horizontal line: no negative padding, and no piece that would run
+            // back past its end bar.
+            int padding = Math.max(0, textPadding);
+            addLineSegment(path, bounds.top + lineWidth, startX - padding, bounds.centerX(), true);
+            addLineSegment(path, endY + padding, bounds.bottom - lineWidth, bounds.centerX(), true);
 
             path.moveTo(bounds.left, bounds.bottom - lineWidth);
             path.lineTo(bounds.right, bounds.bottom - lineWidth);
 
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Adds a straight piece from {@code from} to {@code to} along one axis at the fixed
+     * coordinate {@code across}. The piece is skipped unless {@code to} lies beyond {@code from},
+     * since a piece running backwards means there is no room left for it.
+     */
+    private void addLineSegment(Path path, float from, float to, float across, boolean alongY) {
+        if (to <= from) {
+            return;
+        }
+        if (alongY) {
+            path.moveTo(across, from);
+            path.lineTo(across, to);
+        } else {
+            path.moveTo(from, across);
+            path.lineTo(to, across);
         }
     }
 
